The order history screen repeats itself when it reacts to its view model. Every subscription spells out the view lifecycle owner again, and the load-error dialog is assembled separately from the "reorder unavailable" dialogs although all of them offer the same single close button. The error dialog also writes its tag as a bare string where the others use constants. Reduce this repetition so that the lifecycle choice and the look of a close-only dialog are each decided in one place. Messages, tags, navigation and the order of subscriptions must stay exactly as they are today.

The subscriptions in onViewCreated all have the same shape. There are eight of them: historyItems, ordersLoadingState, error, onAddToCartEvent, restaurantSetupEvent, noMopDetectedEvent, ordersEmptyEvent and orderOfInterestMissingEvent. Each one calls observe with viewLifecycleOwner and an observer. For the six events that takes six lines or more, and in most of them only one line says what the screen actually does.

The repetition has a cost beyond length. The reason for using viewLifecycleOwner is that no update may reach a stale binding or adapter, and today that reason is written only above historyItems. The other subscriptions depend on the same choice without saying so. Someone who adds another event copies a neighbouring block, and if they pass the fragment itself by mistake, it compiles and keeps delivering after the view is gone. I want that choice made once, with its explanation beside it.

The second duplication is the dialog. The error observer builds a NotificationParam with a tag, a message and a negative button labelled common_ui_close, then shows it through childFragmentManager with a null fragment tag. showReorderUnavailableWarning does the same with a fixed message. The only real differences between the two are the tag and the message, so those should be the only parameters of one shared function.

The error branch has two further oddities. It wraps the dialog in binding.run, although nothing inside that block reads a view, so the wrapper suggests a dependency on the layout that does not exist. It also passes the literal "errorDialog", while the unavailable dialogs pass TAG_ constants. I use TAG_ERROR_DIALOG there instead. What matters is that this constant holds exactly "errorDialog", the tag that the comment above the observer already names.

For the subscriptions I add a private extension on LiveData, observeInView, which takes an Observer and forwards it with viewLifecycleOwner. A more ambitious helper would accept a plain lambda and wrap it in EventObserver itself. To declare that, I would have to name the wrapper type that EventObserver unwraps, and this class has no need to know that type today. It would also leave the list and the loading state outside the helper, because those two use a plain Observer. Taking any Observer covers all eight subscriptions with one function.

The parameter is declared as Observer<in T>, which matches the variance that LiveData.observe accepts. The element type comes from the receiver, so the lambdas passed to Observer and EventObserver should infer as they do now, and the error lambda keeps its explicit IResourceString parameter. The only new import is LiveData, from the same androidx.lifecycle package that already supplies Observer.

For the dialogs I add showClosableDialog, which takes the tag and an IResourceString message. showReorderUnavailableWarning stays as a thin function on top of it, because three events share its text and differ at most in the tag. Inlining it would repeat the feature_ordering_reorder_unavailable_error_text resource three times, which would only replace one duplication with another. I also considered one subscription for both noMopDetectedEvent and ordersEmptyEvent, since their reactions are identical. They are separate LiveData objects, though, and joining them would need a mediator or a loop that reads worse than two short calls.

Take an error event carrying a message such as "No connection". Under the present lines the observer enters binding.run and builds a parameter object with the tag "errorDialog", that message and the close label, then shows the dialog. Under the new lines the observer calls showClosableDialog with TAG_ERROR_DIALOG and the same message, and the function builds the same three values and shows the dialog through the same childFragmentManager. When the user closes it, onNegativeClick compares the tag with TAG_REORDER_UNAVAILABLE_DIALOG, finds no match and stays on the screen, as before.

Now take ordersEmptyEvent. Both before and after, it calls showReorderUnavailableWarning with TAG_REORDER_UNAVAILABLE_DIALOG, so closing the dialog reaches navigator.goUp(). orderOfInterestMissingEvent passes TAG_ORDER_UNAVAILABLE_DIALOG instead, so its dialog shows the same text but closing it does not leave the screen. This distinction is the easiest thing to lose in a clean-up like this one, which is why the tag remains an explicit argument at every call and gets no default value.

Recreating the view is the other case worth checking. viewLifecycleOwner belongs to the current view, so it must be read at the moment of each subscription and never stored. observeInView reads it on every call, so a second run of onViewCreated subscribes with the new owner. The subscriptions also keep their sequence, which matters because LiveData that already holds a value delivers it once the owner is active, and two pending events should still be handled in the same order.

The comment about stale bindings moves from historyItems to observeInView, because it now explains every subscription. The other comments describe behaviour that does not change, so they stay. The catalog fragment creates this screen with a no-argument constructor call, and that call is unaffected, because both new functions are private and the constructor is untouched.

A test should pin down the tags and what closing does, since the compiler cannot check either. With a fake navigator, it should emit each of the three unavailable events, close the dialog, and expect goUp only for noMopDetectedEvent and ordersEmptyEvent. An error event should show its own message and leave the navigator alone on close. A further case could destroy the view, post a new list, and confirm that nothing is delivered to the old adapter.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -83,72 +84,40 @@
             }
         }
 
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so no
-        // update reaches a stale binding or adapter.
-        viewModel.historyItems.observe(viewLifecycleOwner, Observer { list ->
+        viewModel.historyItems.observeInView(Observer { list ->
             ordersAdapter.setItems(list)
         })
         // Only the Running state shows the spinner and hides the list; every other state shows the
         // list, so a finished load with no orders still shows an empty list.
-        viewModel.ordersLoadingState.observe(viewLifecycleOwner, Observer { loadState ->
+        viewModel.ordersLoadingState.observeInView(Observer { loadState ->
             val isInProgress = loadState is SimpleLoadState.Running
             binding.progressCircular.isVisible = isInProgress
             binding.rvOrders.isVisible = !isInProgress
         })
         // Errors appear in a dialog tagged "errorDialog", and onNegativeClick ignores that tag, so
         // closing it keeps the user on this screen where retry is available.
-        viewModel.error.observe(
-            viewLifecycleOwner,
-            EventObserver { errorMessage: IResourceString ->
-                binding.run {
-                    NotificationDialogFragment.create(
-                        NotificationParam(
-                            "errorDialog",
-                            message = errorMessage,
-                            negativeBtn = ResourceString(ru.ralnotra.android.common.ui.R.string.common_ui_close)
-                        )
-                    ).show(childFragmentManager, null)
-                }
-            }
-        )
+        viewModel.error.observeInView(EventObserver { errorMessage: IResourceString ->
+            showClosableDialog(TAG_ERROR_DIALOG, errorMessage)
+        })
         // Once the view model reports an order added to the cart, the screen closes.
-        viewModel.onAddToCartEvent.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                navigator.goUp()
-            }
-        )
+        viewModel.onAddToCartEvent.observeInView(EventObserver { navigator.goUp() })
 
         // This event hands off to the ordering geo request screen through the navigator.
-        viewModel.restaurantSetupEvent.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                navigator.goToOrderingGeoRequest()
-            }
-        )
+        viewModel.restaurantSetupEvent.observeInView(EventObserver { navigator.goToOrderingGeoRequest() })
 
         // noMopDetectedEvent and ordersEmptyEvent share the reorder-unavailable tag, whose close
         // button also leaves the screen through onNegativeClick.
-        viewModel.noMopDetectedEvent.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                showReorderUnavailableWarning(TAG_REORDER_UNAVAILABLE_DIALOG)
-            }
-        )
-        viewModel.ordersEmptyEvent.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                showReorderUnavailableWarning(TAG_REORDER_UNAVAILABLE_DIALOG)
-            }
-        )
+        viewModel.noMopDetectedEvent.observeInView(EventObserver {
+            showReorderUnavailableWarning(TAG_REORDER_UNAVAILABLE_DIALOG)
+        })
+        viewModel.ordersEmptyEvent.observeInView(EventObserver {
+            showReorderUnavailableWarning(TAG_REORDER_UNAVAILABLE_DIALOG)
+        })
         // A missing order of interest uses its own tag, so closing this dialog keeps the history
         // open even though the message text is the same.
-        viewModel.orderOfInterestMissingEvent.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                showReorderUnavailableWarning(TAG_ORDER_UNAVAILABLE_DIALOG)
-            }
-        )
+        viewModel.orderOfInterestMissingEvent.observeInView(EventObserver {
+            showReorderUnavailableWarning(TAG_ORDER_UNAVAILABLE_DIALOG)
+        })
     }
 
     /**
@@ -156,13 +125,29 @@
      * thing that tells them apart in onNegativeClick.
      */
     private fun showReorderUnavailableWarning(tag: String) {
+        showClosableDialog(tag, ResourceString(R.string.feature_ordering_reorder_unavailable_error_text))
+    }
+
+    /**
+     * Shows a dialog whose only button is close. The tag comes back in onNegativeClick, which
+     * decides from it whether closing also leaves the screen.
+     */
+    private fun showClosableDialog(tag: String, message: IResourceString) {
         NotificationDialogFragment.create(
             NotificationParam(
                 tag,
-                message = ResourceString(R.string.feature_ordering_reorder_unavailable_error_text),
+                message = message,
                 negativeBtn = ResourceString(ru.ralnotra.android.common.ui.R.string.common_ui_close)
             )
         ).show(childFragmentManager, null)
+    }
+
+    /**
+     * Observing with viewLifecycleOwner stops delivery once the view is destroyed, so no update
+     * reaches a stale binding or adapter.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     override fun onNegativeClick(tag: String?) {
